In the update progress popup, a total size that arrives after the downloaded size does not show until the next size update, so the user sees a figure with no total, or an outdated one. The text should show the latest known total as soon as it is supplied, in whichever order the two values arrive.

At present setSpeed is the only one of the two setters that touches the label. It formats its argument, appends totalText and writes the result to speedText, while setTotal merely assigns totalText. The class comment even states the consequence as a rule: the total has to come first. If it comes second, the label stays as it was until another setSpeed happens, and if that was the last size update, the total never appears. Several screens feed this popup with both values, and nothing in the method names warns them that order matters.

Suppose the formatter turns 3145728 into "3MB" and 20971520 into "20MB"; the exact wording is its own business. With setSpeed(3145728) followed by setTotal(20971520), the label today reads "3MB" and stays there. With the formatted size remembered in speedValue, the same two calls end at "3MB/20MB". In the opposite order both versions end at "3MB/20MB", so callers that already follow the rule finish with the same text.

I could ask every caller to send the total first, but that leaves the trap in place for the next one. Parsing the current label to splice in a new suffix would be fragile, since the label may already carry an older total. Keeping the formatted size and composing the text in one helper is simpler, and both setters then agree on the format. The edge case is a total that arrives before any size: speedValue is still null, so setTotal leaves the label alone, as it does now, rather than showing "null/20MB" or a bare suffix.

One thing does change for callers: setTotal can now write to a view, so once a size has been set it belongs on the main thread like setSpeed. It is probably called from the same progress callbacks, but that still has to be checked. The class comment must drop the ordering rule. A test should pin both orders, a second setTotal replacing the first, and a lone setTotal leaving the label untouched.

@@ -2,8 +2,8 @@
  * A full-screen, non-dismissable-by-outside-touch popup that shows download progress through a
  * progress bar, a size text and an optional cancel button. The constructor stores the content view
  * and the cancel flag, then looks up the child views once, so every setter works on those cached
- * views. setTotal only stores a suffix, which setSpeed appends, so it must be called first for the
- * total to appear. show() toggles the popup rather than always showing it.
+ * views. setSpeed and setTotal may be called in either order; once a speed is known, each of them
+ * refreshes the size text. show() toggles the popup rather than always showing it.
  */
 package com.caltevan.ticket.main.widget;
 
@@ -31,6 +31,11 @@
      * Stays empty until setTotal runs, so setSpeed shows only the formatted speed before that.
      */
     private String totalText = "";
+
+    /**
+     * Null until setSpeed runs, so an earlier setTotal leaves the size text as it is.
+     */
+    private String speedValue;
 
     private TextView speedText;
     private TextView cancelButton;
@@ -66,13 +71,21 @@
     }
 
     public void setSpeed(long speed) {
-        // Shows the formatted speed followed by the stored "/total" suffix from setTotal.
-        String speedStr = TextUtil.getFolderSize(speed) + totalText;
-        speedText.setText(speedStr);
+        speedValue = TextUtil.getFolderSize(speed);
+        refreshSpeedText();
     }
 
     public void setTotal(long total) {
         totalText = "/" + TextUtil.getFolderSize(total);
+        if (speedValue != null) {
+            refreshSpeedText();
+        }
+    }
+
+    private void refreshSpeedText() {
+        // Shows the formatted speed followed by the stored "/total" suffix from setTotal.
+        String speedStr = speedValue + totalText;
+        speedText.setText(speedStr);
     }
 
     /**
